The start command fails with unhelpful errors, or with none at all. If the base currency spinner has no selection, or a converter row lacks its name or rate view, the run dies with a bare NullPointerException. Running from a directory without a target folder aborts the screenshot. If PNG encoding fails, the command still prints a screenshot path. Each failure should say what went wrong and where.

Right now the launcher reads `spinner.getSelectedItem()`, casts it to `Currency` and calls `base.getCode()` straight away. If the spinner adapter is empty, or nothing is selected yet, the result is a NullPointerException that points at a println. It does not say that the base currency was missing. The row loop has the same gap. It checks only that `tf_currency_code` exists and then dereferences `name` and `rate` blindly. A row layout that has a code view but no name or rate view gives another anonymous NPE, with no hint of which row failed. For a command whose only job is to show what the converter displays, these are exactly the failures a user needs explained.

The screenshot step has two more weaknesses, and the comment already admits the first one. `new FileOutputStream(png)` throws when `target` does not exist relative to the working directory. That directory is created only when the build tool has already run in that directory. The second weakness is that `bitmap.compress(...)` returns a boolean that is ignored. If encoding fails, the code still prints "Screenshot: " and the absolute path of a file that is empty or incomplete, which is worse than an error.

My fix has two parts. In the read section, a null base fails with an IllegalStateException that reports how many items the spinner holds, because that separates "nothing loaded" from "loaded but nothing selected". A code row without its name or rate view fails with the row index, its code text and which of the two views is absent. I do not quietly skip such rows, because that would hide a broken layout the command exists to reveal. In the screenshot section, the parent directory of the absolute path is created when missing. `dir.isDirectory()` is checked after `mkdirs()` returns false, so a directory that already exists, or that another process creates at the same moment, is not treated as an error. A false return from `compress` throws before the "Screenshot:" line, so that line prints only for a real file. I use IllegalStateException throughout rather than IOException. It matches the kind of failure, and `start()` already declares `throws Exception`, so callers see no difference. The comment about FileOutputStream becomes false and has to be rewritten, and so does the comment describing which rows are read.

Here are two examples. First, a spinner with zero items: today the run ends in a NullPointerException at `base.getCode()`. Afterwards it ends with "The base currency spinner has no selected item (0 items loaded)". Second, a working directory that has no `target` folder: today FileOutputStream throws FileNotFoundException after all the rows have printed. Afterwards the folder is created, converter.png is written and its path printed.

Behaviour that already works stays the same. Footer rows still print as "Footer: ...", children with neither view are still skipped, and the output lines keep their text. The `finally` block still stops the server on every new exception path. A check worth keeping is that the command succeeds from a clean checkout with no `target` folder, and that the printed path then exists and is non-empty.

@@ -66,6 +66,10 @@
             Spinner spinner = activity.findViewById(R.id.spinner_base_currency);
             TextView amount = activity.findViewById(R.id.listconvert_numberfield);
             Currency base = (Currency) spinner.getSelectedItem();
+            if (base == null) {
+                throw new IllegalStateException("The base currency spinner has no selected item ("
+                        + spinner.getCount() + " items loaded)");
+            }
             System.out.println("Base currency: " + base.getCode() + "  " + base.name);
             System.out.println("Amount: " + amount.getText());
             // Only bound children are printed, meaning the rows that fit in the laid-out height.
@@ -75,9 +79,14 @@
                 TextView name = row.findViewById(R.id.tf_currency_name);
                 TextView rate = row.findViewById(R.id.tf_currency_rate);
                 TextView footer = row.findViewById(R.id.tf_footer);
-                // The name and rate views are read only when the code view exists; a child with
-                // neither a code nor a footer view is skipped.
+                // The name and rate views are read only when the code view exists, and a code row
+                // missing either of them fails with its index; a child with neither a code nor a
+                // footer view is skipped.
                 if (code != null) {
+                    if (name == null || rate == null) {
+                        throw new IllegalStateException("Converter row " + i + " (" + code.getText()
+                                + ") has a code view but no " + (name == null ? "name" : "rate") + " view");
+                    }
                     System.out.println("  " + code.getText() + "  " + name.getText() + "  " + rate.getText());
                 } else if (footer != null) {
                     System.out.println("Footer: " + footer.getText());
@@ -88,12 +97,18 @@
             // render real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target directory does not exist.
+            // The path is relative to the working directory; its directory is created when missing,
+            // and a directory that cannot be created fails with its absolute path named.
             File png = new File("target/converter.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Could not create the screenshot directory " + dir.getAbsolutePath());
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
